In the expandable menu adapter, getChildView and getGroupView each carry their own copy of the same row-drawing steps. Both repeat the code that inflates a row when there is nothing to recycle, and both repeat the choice between grey and white backgrounds. The choice between the up and down chevron is written out three times for group headers. A change to any of these has to be made in several places and is easy to miss in one. Please state each rule once, with no visible change to the menu, its taps or the adapter's public methods.

The two view methods do the same jobs in separate copies. Each one shadows its convertView parameter with a local var, checks it for null, fetches the LayoutInflater from the context and inflates a layout with a null root. The only difference between the two copies is the layout resource: folder_group_child for children and folder_group_header for groups. Each method also ends by painting the row LTGRAY or WHITE, and there only the condition differs.

The chevron is the worst case. The "Show More folders" branch, the "Calendar" branch and the indicatorArea click listener each spell out the pair chevron_top_white and chevron_bottom_white. In the first two, expanded means top. In the listener the pairing is reversed, because it draws the state that the group is about to enter. That reversal is correct, but a reader has to compare the branches to see that it is intended.

I want one private helper for each repeated rule: one to inflate a row from a layout id, one to draw the chevron for a given expansion state, and one to paint the row background. Each is a few lines long and takes only what varies. They stay private to the adapter, so nothing changes for code that constructs it or calls its methods.

A single bind function shared by children and headers would go further, but I don't think it fits. The two layouts use different view ids, and the header has an indicator and identifier-specific branches that a child row lacks. A shared function would need parameters or conditions to separate the two again. Small helpers remove the repetition and leave each method readable from top to bottom.

For inflation, the local becomes a val initialised with convertView ?: inflateRow(...). The right side of the elvis operator runs only when convertView is null, so a recycled row still triggers neither a getSystemService call nor an inflation. The local now has the non-null type View, which makes the !! on the first findViewById in each method unnecessary. I keep the data lookup ahead of inflation in both methods, so the order of work stays as it is.

In the "Show More folders" branch, the title text and the chevron are both chosen by isExpanded. Once the chevron has its own helper, the title is a single getString call with a conditional resource id. With isExpanded true, the present lines set show_less and chevron_top_white. The new lines pick R.string.show_less and call setChevron(indicator, true), which resolves to the same drawable. With false, both versions give show_more and chevron_bottom_white. The "Calendar" branch keeps its GONE visibility and still updates the image underneath, because dropping either would be a separate decision about that entry.

The indicatorArea listener needs the most care. Take groupPosition 0 with a captured isExpanded of true. Today a tap calls collapseGroup(0) and then sets chevron_bottom_white. The new version calls collapseGroup(0) and then setChevron(indicator, !isExpanded), which is setChevron(indicator, false) and gives the same bottom chevron. With false it calls expandGroup(0, true) and then draws chevron_top_white, as now. The negation states directly that the icon shows the state after the toggle. The cast of parent to ExpandableListView moves to one line ahead of the if, still inside the listener. It therefore still happens only on a tap, and a parent of another type fails at that same moment.

The background helper receives a Boolean instead of the indices, because the two conditions really are different. A child row is grey only when both selectedGroupIndex and selectedChildIndex match, while a header compares only highlightedGroupIndex. If group 2 and child 0 are selected, then child 0 of group 1 evaluates to false and is painted WHITE, and child 0 of group 2 evaluates to true and is painted LTGRAY, exactly as before. The helper always sets one of the two colours. This matters for recycled rows, since a version that painted only the grey case would leave old highlights behind.

I considered moving the badge handling into a helper as well, but I am leaving it where it is. The child version also attaches a click listener that reports childPosition and the raw title, so the shared part is small. It would also widen a change that is about inflation, chevrons and backgrounds.

Tests should pin down the results that must not move. For both row types, a non-null convertView should come back as the same instance, and a null one should yield a freshly inflated row. For "Show More folders", both values of isExpanded should give the matching title and chevron. A tap on the Inbox indicator should call collapseGroup or expandGroup according to the bound state and leave the opposite chevron showing. A recycled grey row bound to an unselected position should turn white. These need an Android-capable test environment, because the helpers work directly on views and resources.

@@ -48,15 +48,11 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
         val data = getChild(groupPosition, childPosition)
         // Inflates a row only when there is no recycled view to reuse.
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.folder_group_child, null)
-        }
-
-        val badge = convertView!!.findViewById<ImageView>(R.id.childIcon)
+        val convertView = convertView ?: inflateRow(R.layout.folder_group_child)
+
+        val badge = convertView.findViewById<ImageView>(R.id.childIcon)
         // The badge is hidden first, because a recycled row may still show the previous child's
         // icon.
         badge.visibility = View.GONE
@@ -79,9 +75,7 @@
 
         // Both indices must match. Selecting child 0 of group 2 does not grey child 0 of any other
         // group.
-        if (groupPosition == selectedGroupIndex && childPosition == selectedChildIndex)
-            convertView.setBackgroundColor(Color.LTGRAY)
-        else convertView.setBackgroundColor(Color.WHITE)
+        setRowGreyed(convertView, groupPosition == selectedGroupIndex && childPosition == selectedChildIndex)
 
         return convertView
     }
@@ -104,14 +98,10 @@
     }
     
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
         val data = getGroup(groupPosition) as MenuModel
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.folder_group_header, null)
-        }
-
-        val layout = convertView!!.findViewById<LinearLayout>(R.id.root)
+        val convertView = convertView ?: inflateRow(R.layout.folder_group_header)
+
+        val layout = convertView.findViewById<LinearLayout>(R.id.root)
         val title = convertView.findViewById<TextView>(R.id.groupLabelText)
         val indicator: ImageView = convertView.findViewById(R.id.indicator)
         val badge: ImageView = convertView.findViewById(R.id.groupIcon)
@@ -135,24 +125,15 @@
         // points up when the group is expanded and down when it is collapsed.
         if (data.identifier == "Show More folders") {
             indicator.visibility = View.VISIBLE
-            if (isExpanded) {
-                title.text = context.resources.getString(R.string.show_less)
-                indicator.setImageResource(R.drawable.chevron_top_white)
-            } else {
-                title.text = context.resources.getString(R.string.show_more)
-                indicator.setImageResource(R.drawable.chevron_bottom_white)
-            }
+            title.text = context.resources.getString(if (isExpanded) R.string.show_less else R.string.show_more)
+            setChevron(indicator, isExpanded)
         }
 
         // For Calendar, the indicator stays hidden, though its image still follows the expansion
         // state.
         if (data.identifier == "Calendar") {
             indicator.visibility = View.GONE
-            if (isExpanded) {
-                indicator.setImageResource(R.drawable.chevron_top_white)
-            } else {
-                indicator.setImageResource(R.drawable.chevron_bottom_white)
-            }
+            setChevron(indicator, isExpanded)
         }
         if (data.identifier == "Inbox") {
             // A silent Inbox shows the chevron only when it has children. A non-silent Inbox never
@@ -171,13 +152,10 @@
             // ExpandableListView, and the chevron is swapped at once instead of waiting for the
             // next bind.
             indicatorArea.setOnClickListener {
-                if (isExpanded) {
-                    (parent as ExpandableListView).collapseGroup(groupPosition)
-                    indicator.setImageResource(R.drawable.chevron_bottom_white)
-                } else {
-                    (parent as ExpandableListView).expandGroup(groupPosition, true)
-                    indicator.setImageResource(R.drawable.chevron_top_white)
-                }
+                val listView = parent as ExpandableListView
+                if (isExpanded) listView.collapseGroup(groupPosition)
+                else listView.expandGroup(groupPosition, true)
+                setChevron(indicator, !isExpanded)
             }
         } else {
             // Listeners are cleared for every other group, so a recycled Inbox row does not keep
@@ -187,10 +165,25 @@
             indicatorArea.isClickable = false
         }
 
-        if (groupPosition == highlightedGroupIndex) convertView.setBackgroundColor(Color.LTGRAY)
-        else convertView.setBackgroundColor(Color.WHITE)
+        setRowGreyed(convertView, groupPosition == highlightedGroupIndex)
 
         return convertView
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Points the chevron up for an expanded group and down for a collapsed one.
+     */
+    private fun setChevron(indicator: ImageView, isExpanded: Boolean) {
+        indicator.setImageResource(if (isExpanded) R.drawable.chevron_top_white else R.drawable.chevron_bottom_white)
+    }
+
+    private fun setRowGreyed(row: View, greyed: Boolean) {
+        row.setBackgroundColor(if (greyed) Color.LTGRAY else Color.WHITE)
     }
 
     /**
